Binding a channel row relies on an adapter-wide boolean, switched on and off around the checkbox update, to stop a recycled row's old callback from altering the wrong channel. Simplify this so restoring a box cannot trigger the toggle callback at all, with user toggles behaving as today.

Each bind sets `isFromView` to true, calls `setChecked` with the stored state, and sets it back to false. The flag is needed because a recycled checkbox still has the listener from its previous bind, and its tag still holds the old position. When the stored state differs from what the box shows, `setChecked` therefore runs that stale listener, which reads the old index and then does nothing only because the flag is on. The guard works, but it is spread over a field, two assignments and a condition inside the callback, and its safety depends on the assignments staying wrapped around that one call.

The bind already attaches a fresh listener every time, so the old one has no use once binding starts. Clearing it with `setOnCheckedChangeListener(null)` before `setChecked` removes the cause instead of filtering the effect, and the field and the condition can go. Simply moving the flag into each row would keep the same bookkeeping. I also leave the position tag alone: the callback looks up the `Channel` by index at the moment of the tap, and capturing the object at bind time would subtly change that.

Take a box last bound to position 0 and checked, now reused for position 5 whose channel is not selected. Today `setChecked(false)` fires the old listener, which reads 0 from the tag and skips the write because `isFromView` is true. With the listener detached, nothing fires, channel 0 is untouched, and the tag becomes 5 before the new listener is attached. If the user then ticks the box, both versions set channel 5 to selected and call `onChecked(mChannels)` once.

A freshly inflated checkbox has no listener from this code, so clearing it is harmless. The order matters: detach, restore, tag, attach. The class comment mentions the flag and has to describe the detaching instead. A test should rebind a used row to a channel with the opposite state, check that no callback arrives and the earlier channel keeps its flag, then toggle the box and expect exactly one callback.

@@ -1,8 +1,8 @@
 /*
  * Renders channels as checkboxes, both in the closed view and in the drop-down, and keeps each
  * Channel's selected flag in step with its box. When the user toggles a box, the matching Channel
- * in the shared list is updated and the whole list is passed to the listener. The isFromView flag
- * tells user toggles apart from the programmatic setChecked done while binding.
+ * in the shared list is updated and the whole list is passed to the listener. Binding detaches the
+ * checkbox listener first, so the programmatic setChecked done there is never taken for a toggle.
  */
 package com.albevel.expandsales.adapter.multichannelselect;
 
@@ -28,7 +28,6 @@
      * ones the adapter's items carry.
      */
     private List<Channel> mChannels;
-    private boolean isFromView = false;
     private OnChannelCheckListener listener;
 
 
@@ -61,13 +60,10 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         mViewHolder.mCheckBox.setText(mChannels.get(position).getChannelName());
-        // Suppress the listener while restoring the stored checked state
-        isFromView = true;
-        // On a recycled view, the listener from the previous bind is still attached and its tag
-        // still holds the old position. Without the flag, this setChecked would write that row's
-        // state into another Channel.
+        // A recycled view still has the listener and tag of its previous bind. Detach the listener
+        // so that restoring the stored state does not write into that other Channel.
+        mViewHolder.mCheckBox.setOnCheckedChangeListener(null);
         mViewHolder.mCheckBox.setChecked(mChannels.get(position).isSelected());
-        isFromView = false;
         // The listener reads the row index from this tag when the user taps, so the tag must be
         // set before any user toggle can reach it.
         mViewHolder.mCheckBox.setTag(position);
@@ -75,10 +71,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int getPosition = (Integer) buttonView.getTag();
-                if (!isFromView) {
-                    mChannels.get(getPosition).setSelected(isChecked);
-                    listener.onChecked(mChannels);
-                }
+                mChannels.get(getPosition).setSelected(isChecked);
+                listener.onChecked(mChannels);
             }
         });
 
